When the first order detail request fails, or the reply does not contain an order, the order detail screen stays blank. The content is hidden until an order arrives, and a failed reply at most shows a toast. The user is left looking at an empty page and has no way to try again except leaving and reopening it from the order list.

On that first load, the screen should offer a retry. If the user declines, it should close. A failed reload of an order that is already on screen should keep showing the current order, as it does today.

Today `loadData` sets the content scroll view to INVISIBLE and sends the detail request with request code 1. The only path that makes the content visible again is `bindOrderInfo`. That method is reached only from the case 1 branch of `onResponse`, when the reply is successful and its data is an `OrderModelsList`. Any other outcome leaves the screen exactly as `loadData` left it.

A reply where `isSuccess()` is false only passes through the `hasMessage()` toast, and only if the server sent a message. A successful reply whose data is something else falls through case 1 without doing anything. Network failures probably arrive through the same `onResponse` callback as unsuccessful responses, so they behave the same way. In each of these cases `orderInfo` stays null and the page is an empty, invisible scroll area. The bottom bar is only made visible in `bindOrderInfo`, so there is nothing to tap either.

Take two cases. On the first open, the detail request comes back unsuccessful with request code 1. Today there is at most a toast, and the page stays blank until the user backs out. With the new behaviour, a dialog asks whether to retry. Confirming sends request 1 again for the same `orderId`. Declining, or cancelling the dialog with back, finishes the screen.

Now suppose an order is already displayed and broadcast 22 triggers a reload that fails. Today the old content stays and the message toast appears if there is one. That remains exactly so, because the retry offer only acts when `orderInfo` is still null. A stale but complete order is more useful than a prompt.

I want one place that issues the detail request, because three paths now send it: `loadData`, `onBroadcast` and the retry button. The two that exist, `loadData` and `onBroadcast`, currently repeat `setRequestCode(1)` followed by `getOrderDetail(orderId)`. I will move that pair into a small private method. The comment about keeping request codes 1, 2 and 3 in step with `onResponse` moves with it. `onBroadcast` keeps its null check on the presenter, because a broadcast can in principle arrive before `initViews` has created it. Its existing comment stays true: both broadcasts still trigger a fresh fetch with request code 1.

I considered a different approach: making the content visible with empty fields and an inline retry button. That would need new views in the layout, and it would break the point of the INVISIBLE state, which is to avoid showing empty fields. A dialog fits what the screen already does for cancel and delete, where confirmation goes through `AlertDialog.Builder` with `R.string.cancel` as the negative button. So I follow that pattern, with a plain retry label in the same literal style as the existing Chinese messages.

A few edge cases need care. A broadcast reload might fail while the retry dialog is already open, so I keep a reference to the dialog and do not open a second one while it is showing. The activity may also already be finishing, for example after the user backed out. Showing a dialog then would leak a window, so the offer returns early if `isFinishing()` is true.

A detail fetch might also succeed while the dialog is still up, for instance through broadcast 8. In that case case 1 binds the order and then dismisses the dialog, so the user does not see a retry prompt over a loaded order. For the cancel path I use `setOnCancelListener` to finish the screen. Pressing back on the dialog then behaves like declining, instead of returning to the blank page.

The offer is limited to request code 1. Failed delete and cancel requests keep their current behaviour: the toast shows if there is a message, and the screen stays open with the order visible. The top comment in `onResponse` says only successful replies reach the switch, and that is still true. The new failure handling sits in an else branch after it, so the comment does not need to change.

One oddity remains. If the screen was opened without the extra, `orderId` is null and `loadData` sends nothing, so no reply ever arrives and no dialog appears. A broadcast could still trigger a fetch with a null id, and its failure would now bring up the dialog. Declining then closes a screen that could never show anything, which is better than the current blank page. All known callers pass an id through `start`, so this path should be rare.

A test should pin down a few things. A first detail reply that is unsuccessful leaves the content invisible and shows the retry dialog. Confirming the dialog sends one more request with code 1 for the same id. Declining or cancelling finishes the activity. A failed reload after a successful load shows no dialog and keeps the content visible. A successful reply that is not an `OrderModelsList` is treated like a failure on first load.

@@ -70,6 +70,11 @@
 	private TextView returnRequestTv;
 	private TextView commentOrderTv;
 	private TextView freightTv;
+	/**
+	 * The dialog offered when the first detail fetch fails, kept so that a second failure does not
+	 * stack another one on top.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void initialize(Bundle savedInstanceState, String activityName) {
@@ -139,12 +144,18 @@
 		if (bundle != null) {
 			if (bundle.containsKey(EXTRA_KEY)) {
 				orderId = bundle.getString(EXTRA_KEY);
-				// Keep this number in step with the case in onResponse that handles the reply: 1
-				// is detail, 2 is delete, 3 is cancel.
-				orderPresenter.setRequestCode(1);
-				orderPresenter.getOrderDetail(orderId);
-			}
-		}
+				requestOrderDetail();
+			}
+		}
+	}
+
+	/**
+	 * Requests the detail of orderId. Keep request code 1 in step with the case in onResponse that
+	 * handles the reply: 1 is detail, 2 is delete, 3 is cancel.
+	 */
+	private void requestOrderDetail() {
+		orderPresenter.setRequestCode(1);
+		orderPresenter.getOrderDetail(orderId);
 	}
 
 	private static final String EXTRA_KEY = "extra:key";
@@ -170,8 +181,7 @@
 		case 8:
 		case 22:
 			if (orderPresenter != null) {
-				orderPresenter.setRequestCode(1);
-				orderPresenter.getOrderDetail(orderId);
+				requestOrderDetail();
 			}
 			break;
 		default:
@@ -255,6 +265,10 @@
 					orderItems.addAll(orderInfo.plist);
 					commodityAdapter.setData(orderItems);
 					bindOrderInfo();
+					if (retryDialog != null && retryDialog.isShowing())
+						retryDialog.dismiss();
+				} else {
+					offerRetryIfNothingShown();
 				}
 				break;
 			case 2:
@@ -268,7 +282,44 @@
 				finish();
 				break;
 			}
-		}
+		} else if (request.requestCode == 1) {
+			// A failed detail fetch only matters while nothing is on screen yet.
+			offerRetryIfNothingShown();
+		}
+	}
+
+	/**
+	 * Offers to fetch the detail again when a detail reply brought no order and none is on screen
+	 * yet. Backing out of the dialog closes the screen, since there is nothing to show without the
+	 * order. A failed reload of an order already shown keeps the old content.
+	 */
+	private void offerRetryIfNothingShown() {
+		if (orderInfo != null || isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this).setMessage("订单详情加载失败,是否重试?")
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrderDetail();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void bindOrderInfo() {
